Once the in-app review info has arrived, every back press on the importance details screen launches the review flow again with the same ReviewInfo object. A second press in the short gap before the review appears, or before the completion listener closes the screen, starts another launch and another completion listener. Play treats a ReviewInfo as good for one launch only. Back should launch the review flow at most once per ReviewInfo, and any further presses should wait for the first flow to finish the screen. Presses made before the review info arrives should still close the screen as they do today.

Today onBackPressed makes one decision. If reviewInfo is null it calls super.onBackPressed() and the screen closes. Otherwise it calls reviewManager.launchReviewFlow(this, reviewInfo) and attaches a new ReviewCompleteListener, which then finishes the activity. Nothing records that the launch has already happened. reviewInfo stays set after the launch, so the activity gives the same answer to every later back press.

That matters because finishing is deferred. After the first press the activity is still open and the launch task has not completed. The user can press back again before the review overlay appears, or Play may decide not to show anything and the completion callback has not yet run. Each of those presses passes the same ReviewInfo to launchReviewFlow and queues another ReviewCompleteListener. The Play review API treats a ReviewInfo as valid for a single launch, so the repeat launches misuse the object. The extra listeners also mean the screen gets finished once per press rather than once.

Take two back presses after ReviewInfoListener has set reviewInfo. Under the present lines both take the else branch, so there are two launchReviewFlow calls with one ReviewInfo and two ReviewCompleteListener instances. Under the new lines the first press launches the flow and notes that it did. The second press sees the note and returns without doing anything, so there is one launch and one listener. Now take a single press before the review request completes. reviewInfo is null, so super.onBackPressed() closes the screen under both versions.

I need a way to remember that the flow was launched. The obvious route the code suggests is to clear reviewInfo after using it, because the null check is already there. With reviewInfo cleared, a second press would fall into super.onBackPressed() and close the screen at once. I do not like that. First, reviewInfo is a public field that ReviewInfoListener writes and the test reads. The test checks it with assertNull before the request, and it is reasonable for callers to expect the value to stay once it has arrived. Second, closing the screen while launchReviewFlow is still in flight would go against the design described at the top of the class, where finishing is left to ReviewCompleteListener once the review path is taken. It could also leave the flow trying to start from a finishing activity.

So I keep reviewInfo untouched and add a private boolean, reviewFlowLaunched. It is set just before the launch. When it is already true, back presses are swallowed. The field is private because nothing outside the class needs it. The public surface used by ReviewInfoListener, ReviewCompleteListener and the test stays exactly as it is.

onBackPressed then has three outcomes, in this order. With no review info, the platform default runs as before. If the flow has already been launched, the method returns. Otherwise the flag is set and the flow is launched with the same ReviewCompleteListener as today. I check the null case first, so the flag only matters once reviewInfo exists. That way nothing changes for a user who leaves before the review request finishes.

I also considered whether swallowing presses could trap the user. The completion listener is attached with addOnCompleteListener, which runs whether the launch succeeds or fails. The listener is the same one that closes the screen today after a single press. So the screen is not held open any longer than the one-press path already holds it. The only change is that extra presses in that window no longer start extra launches.

The flag does not need to survive a configuration change. A recreated activity runs onCreate again, creates a fresh reviewManager and requests a fresh ReviewInfo, so the new instance starts with a new object that has not been used. Keeping the flag as a plain field means it resets along with that.

The class header comment and the comments in onBackPressed describe the back behaviour, so they need updating. The header should say that later presses are ignored once the flow has been launched. The onBackPressed comment should give the single-use reason next to the new branch. The comment in onCreate, which says that presses made before the review listener runs still close the screen, remains true and stays as it is.

The existing test sets up the request through the fake review manager, calls onBackPressed once, and then expects the activity to finish after the main looper idles. That single-press path is unchanged: the flag is false, it gets set, and the launch and listener are the same as before. A new case should call onBackPressed twice with reviewInfo set. It should confirm that the fake manager sees one launch for that ReviewInfo and that the activity still finishes once the looper idles.

A second case should press back before any ReviewInfo arrives and confirm that the activity finishes at once through the default path, with no launch attempted. Together these two cases pin down the branch order as well as the one-launch limit.

@@ -2,7 +2,9 @@
  * Pages through all importance items, starting at the index from the "position" extra, and
  * requests an in-app review from Google Play. Until reviewInfo is set, back closes the screen as
  * usual. Once it is set, back launches the review flow and leaves finishing to
- * ReviewCompleteListener. The items are read from the database on the UI thread before anything
+ * ReviewCompleteListener. A ReviewInfo may be launched only once, so back presses after the
+ * review flow has been launched are ignored until that listener finishes the screen. The items
+ * are read from the database on the UI thread before anything
  * else in onCreate.
  */
 package bharatiysamvidhan.kdtechnotech.activity;
@@ -39,6 +41,11 @@
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
     /**
+     * Set when a back press has launched the review flow. The ReviewInfo is single-use, so it
+     * must not be passed to launchReviewFlow again by later back presses.
+     */
+    private boolean reviewFlowLaunched;
+    /**
      * Package-private list that the inner pager adapter reads. It is loaded in onCreate, before
      * any page can bind.
      */
@@ -63,13 +70,20 @@
 
     @Override
     public void onBackPressed() {
+        // Without review info, back closes the screen as usual.
+        if (reviewInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A ReviewInfo is good for one launch only. Once the flow has been launched, further back
+        // presses wait for ReviewCompleteListener to finish the screen instead of launching again.
+        if (reviewFlowLaunched) {
+            return;
+        }
+        reviewFlowLaunched = true;
         // With review info present, the screen stays open and the review flow's completion
         // listener takes over. The test sees it finish only after the main looper idles.
-        if (reviewInfo == null) {
-            super.onBackPressed();
-        } else {
-            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(new ReviewCompleteListener(this));
-        }
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(new ReviewCompleteListener(this));
     }
 
     /**
